When the transformed region is wider than it is tall, it is always cut into side-by-side vertical strips, and the caller has no say in it. For chunk operations that read their source row by row, that is the unfavourable direction. Let a caller ask for full-width horizontal bands whatever the proportions. Anyone who does not ask must get the same chunks as today.

The direction of the cut is decided in one place, by comparing the size of the transformed bounds. If `bounds.width() > bounds.height()` the result is cut into vertical strips, otherwise into horizontal bands. That is a sensible default because it keeps chunks compact, but it takes no account of what the operation does with each chunk. An operation that pulls its part out of a row-ordered source, such as a compressed photo, probably has to pass over the same rows again for every strip, whereas a band touches only its own rows. Landscape images are exactly the ones that end up with strips.

Take bounds 1000 wide and 400 high with a chunk count of 4. Today the comparison is true, so the operation gets four strips, each about 250 wide and up to 400 high. With the new preference switched on, the condition is false and the same region goes to the band branch, giving four bands about 100 high and up to 1000 wide. The area per chunk is about the same, so the memory needed for one chunk bitmap should not grow noticeably. For bounds of 400 by 1000 the comparison is already false, so bands come out whether the preference is set or not, and a square result behaves likewise.

I make this a boolean on the instance, off by default, with a setter. A parameter on the method that builds the rects would not be enough, since rendering probably asks for those rects itself and would need the same parameter passed through. An extra constructor argument would also work, but the existing construction from region, count and matrix already says everything most callers need. Those callers build the object and hand it a `BitmapOperation`; they never touch the new setter, so the condition reduces to the old comparison for them. I also leave out a matching switch that forces strips, because I see no operation that would gain from it.

The band branch already handles every result that is not wider than tall, so I send wide results there rather than write new slicing code. One thing to keep in mind is that `chunkCount` is overwritten when it exceeds the height of the bounds, and the lowered value stays on the instance. The preference does not change that, so the comment about it stays, while the sentence about wider results needs the new exception. The setter's documentation should say that the value has to be set before the chunks are requested or rendered.

A test should use an identity matrix and a 1000 by 400 region with four chunks. With the default it should expect four rects side by side, and with the preference on, four stacked rects spanning the full width. A tall region should give equal rects under both settings. A rotated region with the preference on is worth rendering too, to confirm that the bands together still cover the whole result.

@@ -35,6 +35,10 @@
      * The inverse transformation result bitmap to region
      */
     private Matrix inverseTransform;
+    /**
+     * If true, the result is always cut into horizontal bands, even if it is wider than tall
+     */
+    private boolean horizontalBandsOnly = false;
     /**
      * This is the interface to iterate over the chunks and do a operation on it.
      */
@@ -71,6 +75,22 @@
     }
 
     /**
+     * Choose whether the chunks are always horizontal bands.
+     *
+     * By default a transformed region that is wider than tall is cut into vertical strips and any
+     * other one into horizontal bands. Operations that read their source row by row can ask for
+     * bands in both cases, so that each chunk only touches its own rows.
+     *
+     * Set it before the chunk rects are requested or the image is rendered.
+     *
+     * @param horizontalBandsOnly true to always cut into horizontal bands, false to choose the
+     *                            direction by the proportions of the transformed region
+     */
+    public void setHorizontalBandsOnly(boolean horizontalBandsOnly) {
+        this.horizontalBandsOnly = horizontalBandsOnly;
+    }
+
+    /**
      * Returns a transformation matrix for the chunk operation.
      *
      * @return Returns a transformation matrix for the chunk operation.
@@ -119,9 +139,10 @@
         // RectF.contains excludes the right and bottom edges.
         int big = 1;
         int i;
-        // Wider results are cut into vertical strips, others into horizontal bands. chunkCount is
-        // overwritten here, so a capped value stays for later calls.
-        if (bounds.width() > bounds.height()) {
+        // Wider results are cut into vertical strips, unless only bands are wanted; others are cut
+        // into horizontal bands. chunkCount is overwritten here, so a capped value stays for later
+        // calls.
+        if (!this.horizontalBandsOnly && bounds.width() > bounds.height()) {
             if (this.chunkCount > bounds.height())
                 this.chunkCount = (int) bounds.height();
 
